An initiative post can be built and handed straight to the upload call, but nothing can read its values back or say whether it is complete. Once built, it is write-only: nobody can tell from the object whether the title, the period dates or the photos were left blank. A post with empty fields is only caught, if at all, after a network round trip. The post should expose its values for reading. It should also be able to report which of its fields are still empty, named by the JSON keys the server uses, so a form can flag them before sending.

The class holds one initiative's details for Gson to write as a JSON body. Every field carries a SerializedName, and a few of those keys differ from the Java names: title goes out as "name" and result goes out as "output". The constructor sets all thirteen fields. Setters exist for most of them, and the header comment says outright that there are no getters. The only consumer of the values is serialization. What I know of the program fits that: one fragment builds the post with the thirteen-argument constructor, and the API interface takes it as the request body.

The gap follows from that design. A caller that has built a post cannot check it. If the fragment passed a null insight, a blank period end or an empty photo list, the object does not say so. The mistake only surfaces if the server rejects the body, or worse, if it accepts it and stores an incomplete initiative. Because the fields are private and there are no getters, the fragment cannot even write its own check against the object. It would have to check the raw values before calling the constructor, and it would have to repeat that logic wherever a post is assembled or adjusted through the setters.

So the feature has two halves that serve one purpose, letting a caller inspect a post before it is sent. The first half is read access: one getter per field, named after the Java field, so getTitle and getResult rather than the JSON names. The photo getter follows the existing setter's name, getPhotoUrl, to pair with setPhotoUrl. The second half is a check that returns the fields that are still empty, plus a boolean shortcut for the common yes-or-no question.

I want the check to report JSON keys rather than Java names. The form and the server both think in terms of "name", "output" and "period_end". An error shown as "title" while the server says "name" would only confuse whoever is debugging. The title comment already explains the renaming, so I extend it to say that the check reports title as "name". That way nobody is surprised that the list never contains "title" or "result".

I considered letting the check validate instead of report, for example by throwing when a required field is empty. I decided against it for two reasons. First, the class does not know which fields the server requires. Second, throwing from a data holder would change how the existing construct-and-send flow behaves. Returning a list leaves every current path untouched and lets the caller decide which empties matter. A fragment can ignore "insight" and still block on "photo". I also considered checking that period_end is not before period_start, but the dates are opaque Strings whose format this class does not define. Parsing them here would bake in an assumption about a stored format.

What counts as empty has to be exact. For the String fields, I treat null and whitespace-only as empty, using trim().isEmpty() so that a field the user only tapped into and left as spaces counts as missing. For the photo list, null or a list with no entries is empty. I do not look inside the list for blank URLs; that would go beyond "is anything there". The order of the result follows the field declarations. A form can then show problems top to bottom without sorting.

store_id is the awkward one. It is a primitive int, so it can never be null, and zero is a legal int. Nothing in the class says zero means unset. Store ids are probably positive, but I would rather not encode a guess about the server's ids. So the check never reports "store_id", and I say so in both the method comment and the storeId field comment, which already discusses the primitive and the missing setter. store_name is a String and is checked like the others.

The photo getter needs care. The field keeps the caller's list reference, and the photo comment says later edits to that list show up in the serialized body. I keep that behaviour exactly. The constructor and setter still store the reference as given, because the fragment may rely on it. The getter, though, returns Collections.unmodifiableList over that reference, or null when the field is null. Whoever reads the photos then cannot quietly change what will be sent through the getter. The view still reflects changes made to the original list, so it never goes stale. The photo comment gains a sentence saying the getter returns such a read-only view.

Nothing Gson sees changes. Gson serializes by field, not through getters, and the new methods add no fields. The body written for any post stays byte for byte the same, and so does the Retrofit call that takes it. The constructor signature and every setter stay as they are, so the fragment's constructor call compiles and behaves as before. The new imports are ArrayList for building the result and Collections for the read-only view, both from the standard library. The header comment's claim that there are no getters becomes false, so I rewrite it to say that getters read the values back and that the post can list its empty fields by JSON key.

Two examples show the difference. Take a post built with title "Promo", summary "  ", an empty photo list, storeId 0, and every other String non-blank. Today there is no way to ask it anything; it simply serializes with "summary":"  " and "photo":[]. With the new lines, getMissingFields returns ["summary", "photo"] and isComplete returns false, while storeId 0 stays unreported. Now take the same post after setSummary("Shelf display") and setPhotoUrl with a one-element list. The check returns an empty list and isComplete is true, while getTitle returns "Promo" and getStoreId returns 0.

A second case is a post whose insight and result are both null. The result is ["insight", "output"], in declaration order, and the second entry uses the JSON key rather than "result". If the caller later calls setResult("More facings"), the check drops "output" at once. It computes from the current fields on every call and caches nothing.

Tests should pin down a few things. Each String field should be reported under its own key, including "name" and "output", when null and when whitespace-only. A non-blank value should clear it. The photo field should be reported for null and for an empty list but not for a list with one entry. The key "store_id" should never appear, whatever storeId holds. The order should match declaration order. The photo getter should reject add with UnsupportedOperationException while still showing additions made to the caller's original list. Finally, one test should serialize a post with Gson and compare the JSON with what the class produced before, confirming the wire format is untouched.

@@ -1,20 +1,23 @@
 /*
  * Holds the details of one initiative to be sent as a JSON body, with Gson writing each field
  * under the key in its SerializedName. The constructor fills every field at once, and setters can
- * then adjust most of them. There are no getters, so the values are only ever read out by
- * serialization.
+ * then adjust most of them. Getters read the values back, and getMissingFields lists, by JSON key,
+ * the fields that are still empty, so a caller can check a post before sending it.
  */
 package com.sellalin.nestleapp.api.items.Initiative;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitiativePost {
 
     /**
      * Sent under the key "name" rather than "title"; in the same way result goes out as "output".
+     * getMissingFields reports both under those JSON keys as well.
      */
     @SerializedName("name")
     @Expose
@@ -59,7 +62,8 @@
 
     /**
      * A primitive int, so it is always written as a JSON number and can never be null. Neither it
-     * nor storeName has a setter, so both keep their constructor values.
+     * nor storeName has a setter, so both keep their constructor values. Since an int has no empty
+     * state, getMissingFields never reports "store_id".
      */
     @SerializedName("store_id")
     @Expose
@@ -71,7 +75,8 @@
 
     /**
      * Sent as a JSON array under "photo". The constructor and setPhotoUrl keep the caller's list
-     * reference, so later edits to that list appear in what is serialized.
+     * reference, so later edits to that list appear in what is serialized. getPhotoUrl returns a
+     * read-only view of that same list.
      */
     @SerializedName("photo")
     @Expose
@@ -93,6 +98,32 @@
         this.storeName = storeName;
         this.photo = photoUrl;
     }
+
+    public String getTitle() { return title; }
+
+    public String getGeoloc() { return geoloc; }
+
+    public String getAddress() { return address; }
+
+    public String getSummary() { return summary; }
+
+    public String getInsight() { return insight; }
+
+    public String getResult() { return result; }
+
+    public String getInitiativeTypeId() { return initiativeTypeId; }
+
+    public String getSales() { return sales; }
+
+    public String getPeriodStart() { return periodStart; }
+
+    public String getPeriodEnd() { return periodEnd; }
+
+    public int getStoreId() { return storeId; }
+
+    public String getStoreName() { return storeName; }
+
+    public List<String> getPhotoUrl() { return photo == null ? null : Collections.unmodifiableList(photo); }
 
     public void setTitle(String title) { this.title = title; }
 
@@ -117,4 +148,37 @@
     public void setPeriodStart(String periodStart) { this.periodStart = periodStart;}
 
     public void setPeriodEnd(String periodEnd) { this.periodEnd = periodEnd; }
+
+    /**
+     * Returns the JSON keys of the fields that are still empty, in the order the fields are declared.
+     * A String counts as empty when it is null or holds only whitespace, and the photo list when it
+     * is null or has no entries. "store_id" is never reported, because an int has no empty state.
+     * An empty result means every other field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", title);
+        addIfBlank(missing, "geoloc", geoloc);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "summary", summary);
+        addIfBlank(missing, "insight", insight);
+        addIfBlank(missing, "output", result);
+        addIfBlank(missing, "initiative_type_id", initiativeTypeId);
+        addIfBlank(missing, "sales", sales);
+        addIfBlank(missing, "period_start", periodStart);
+        addIfBlank(missing, "period_end", periodEnd);
+        addIfBlank(missing, "store_name", storeName);
+        if (photo == null || photo.isEmpty()) {
+            missing.add("photo");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
